The song list can't be searched. With a long library, the only way to find a track is to scroll through every row. The list should narrow to songs whose title or artist contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every song back. Once a search is active it should stay active when the screen reloads the list, so the rows don't jump back to the full library. Tapping a row should still report the song that row shows.

Today the adapter has one list, `songs`, and uses it for everything. It is the caller's own list, kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `songs.get(position)`. `clear` and `setSongs` empty and refill that same object, then call `notifyDataSetChanged`. Nothing can show a subset of the songs. A screen that wants search would have to build a filtered list itself and push it through `setSongs`. That copies the subset into the caller's own list and throws away the full set the search should run against. Both screens construct the adapter with a fresh empty list and then only call `setOnSongClickListener`, `clear` and `setSongs`, so the filtering belongs in the adapter.

I want two lists: the full library and the rows actually shown. `songs` stays what it is, the held list that `clear` and `setSongs` mutate in place. That keeps the documented promise that the constructor's list changes along with the adapter. A new field, `visibleSongs`, is an adapter-owned `ArrayList` holding what the RecyclerView displays. `getItemCount` and `onBindViewHolder` switch to it. Position now means a position among the shown rows. The listener receives that position together with the `SongInfo` of the tapped row, and the row and the song always agree.

The search text is stored in a `query` field. It holds the text trimmed and lower-cased once, or null when no search is active. Storing null rather than an empty string gives one clear "no search" state. A null or blank input to the public `filter` method lands there, and that shows every song again. Callers have to name that method to use the feature. It takes a `CharSequence` because that is what a search field hands over. I also add a small `isFiltering` query, so a screen can tell "no songs at all" apart from "no matches" when it wants an empty-state message.

A private `applyQuery` does all the rebuilding from `songs` into `visibleSongs`. The constructor, `setSongs`, and `filter` all call it, so the shown rows always come from the same rule. `clear` does not need it; it empties both lists directly. If `songs` is null, `applyQuery` leaves `visibleSongs` empty. With no query it copies every entry, null entries included. That keeps an unfiltered list exactly as before: `onBindViewHolder` already tolerates a null entry by binding nothing and attaching no click listener. With a query, null entries are skipped, since there is nothing to match against.

Matching checks whether the title or the artist contains the query after lower-casing with `Locale.getDefault()`. The query was lower-cased with the same locale, so both sides agree even in locales with unusual case rules. I route each field through a helper that takes `Object` and calls `toString`. That way the match does not depend on `getTitle` and `getArtist` returning `String`; they are only passed to `setText` today, so a `CharSequence` is also possible. A null title or artist simply does not match. Duration is not searched, because users type names and not times.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with a search box. Its `performFiltering` runs on a worker thread, though. It would iterate `songs` while `setSongs` on the main thread may be clearing and refilling that same list. The caller's list is shared by reference, so I cannot even make it private to the filter. A concurrent modification there would throw or produce a torn result. The library here is an in-memory list of metadata, and a synchronous substring scan on the main thread is cheap enough. So `filter` runs immediately and then calls `notifyDataSetChanged`, the same refresh style `clear` and `setSongs` already use.

The query has to survive a reload. `setSongs` refills `songs`, then calls `applyQuery` before notifying. That way the new library appears already narrowed by the current search. `clear` empties `visibleSongs` alongside `songs` and leaves the query in place, so a following `setSongs` re-filters. I update the `setSongs` javadoc to say the query is kept, and the file header to mention the search.

`clear` used to guard `songs != null` while `getItemCount` called `songs.size()` unguarded. With a null list, the first layout would throw. Now `getItemCount` reads `visibleSongs`, which is never null, so a null `songs` shows zero rows instead. That is a side effect rather than a goal. `setSongs` still dereferences `this.songs` the way it did, so passing null to the constructor is no more supported than before.

There is a comment on the click listener about the captured position. It stays true, since position is still the value captured at bind time. Because every path that changes `visibleSongs` ends in `notifyDataSetChanged`, the visible rows are rebound and recapture their positions. I extend the comment to say the position indexes the shown rows, not the full list. A caller that used the position to index its own copy of the library would otherwise be misled while a search is active.

An example: `songs` holds A with title "Hello" and artist "Adele", B with "Numb" and "Linkin Park", and C with title "Intro" and a null artist. Today `getItemCount` is 3, and there is no way to show fewer rows without rewriting the caller's list. Afterwards, `filter("  adele ")` sets `query` to "adele", and `visibleSongs` becomes [A]. `getItemCount` returns 1, and tapping the single row reports A at position 0. Then `filter("IN")` gives "in", and B ("linkin park") and C ("intro") match. `filter(null)` or `filter("   ")` brings back all three in their original order.

A second example covers reloads. The query is "numb", and the screen calls `clear` and then `setSongs` with [D "Numb Encore", E "Faint"]. `clear` empties both lists and keeps the query. `setSongs` refills `songs` with D and E and re-applies the query, so only D is shown. Under the present lines, any narrowing the screen had done itself would be gone after the reload.

Tests should check several things. An empty or whitespace-only query shows every entry, including nulls, in original order. Matching ignores case on both title and artist. A null title or artist neither matches nor throws. `setSongs` and `clear` keep the active query, and the list passed to the constructor still ends up holding the full set after `setSongs`, not the filtered subset. They should also check that `isFiltering` flips back to false after a blank query, and that the position handed to the listener matches `visibleSongs`.

The imports gain `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. Nothing else about construction, binding, the duration format, or the Glide cover load changes. `SongHolder`, `OnSongClickListener` and the two existing mutators keep their signatures, so `new SongAdapter(this, new ArrayList<SongInfo>())`, `clear` and `setSongs(songs)` behave as they do now when no search is active.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_song into a SongHolder, whose views ButterKnife fills.
  * onBindViewHolder then writes the title, the artist, an mm:ss duration and a Glide-loaded cover
  * into it. The adapter keeps the list it was given and changes it in place through clear and
- * setSongs, each followed by a full refresh.
+ * setSongs, each followed by a full refresh. A search query narrows the rows shown to songs whose
+ * title or artist contains it, and stays applied when the list is cleared or replaced.
  */
 package musicplayer.equalizer.volumebooster.bassbooster.player;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import musicplayer.equalizer.volumebooster.bassbooster.R;
@@ -30,7 +33,8 @@
 
 /**
  * Adapter over the song list; a failure while binding a row is swallowed, leaving the row
- * unbound.
+ * unbound. Rows come from the part of the list that matches the current search query, or from
+ * the whole list when no search is active.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +45,22 @@
      * The caller's list, kept by reference; clear and setSongs empty and refill this same object.
      */
     private List<SongInfo> songs;
+    /**
+     * The rows actually shown: every entry of songs when no query is set, otherwise the entries
+     * whose title or artist contains the query. Positions handed to the listener index this list.
+     */
+    private List<SongInfo> visibleSongs = new ArrayList<>();
+    /**
+     * The active search text, trimmed and lower-cased; null when nothing is being searched.
+     */
+    private String query;
     private EventTracker eventTracker;
 
 
    public SongAdapter(Context context,List<SongInfo> songs){
         this.context = context;
         this.songs = songs;
+        applyQuery();
         eventTracker = EventTracker.getInstance();
     }
 
@@ -66,19 +80,71 @@
     public void clear(){
        if(songs!=null){
            songs.clear();
+           visibleSongs.clear();
            notifyDataSetChanged();
        }
     }
 
     /**
      * Copies the new songs into the held list rather than replacing it, so the list passed to the
-     * constructor changes too.
+     * constructor changes too. The current search query is kept and applied to the new songs.
      */
     public void setSongs(List<SongInfo> songs){
         this.songs.clear();
         this.songs.addAll(songs);
+        applyQuery();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again.
+     */
+    public void filter(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        if(trimmed == null || trimmed.length() == 0){
+            query = null;
+        }else{
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query is narrowing the rows, so an empty list means no matches rather than
+     * no songs.
+     */
+    public boolean isFiltering(){
+        return query != null;
+    }
+
+    // Rebuilds visibleSongs from songs for the current query. Null entries are kept only when no
+    // query is set, so an unfiltered list shows exactly what songs holds.
+    private void applyQuery(){
+        visibleSongs.clear();
+        if(songs == null){
+            return;
+        }
+        if(query == null){
+            visibleSongs.addAll(songs);
+            return;
+        }
+        for(SongInfo songInfo : songs){
+            if(songInfo != null && matches(songInfo)){
+                visibleSongs.add(songInfo);
+            }
+        }
+    }
+
+    private boolean matches(SongInfo songInfo){
+        return containsQuery(songInfo.getTitle()) || containsQuery(songInfo.getArtist());
+    }
+
+    // Lower-cases the field with the same locale as the query, so both sides fold case alike.
+    private boolean containsQuery(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public void setOnSongClickListener(OnSongClickListener listener) {
         this.listener = listener;
@@ -86,14 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        try {
            SongHolder songHolder = (SongHolder) holder;
-           final SongInfo songInfo = songs.get(position);
+           final SongInfo songInfo = visibleSongs.get(position);
            // A null entry gets no text and no click listener.
            if (songInfo != null) {
 
@@ -104,7 +170,8 @@
                    public void onClick(View v) {
                        if (listener != null) {
                            // position is the value captured when the row was bound, not re-read at
-                           // click time.
+                           // click time. It indexes the shown rows, which a search may have
+                           // narrowed, not the full list.
                            listener.onItemClick(v, songInfo, position);
 
                        }
